The preference keys for dialect settings can only be built, not read back. Code that holds a raw key string, such as one reported by a preference change, cannot ask whether it belongs to the dialect settings, which app it concerns, or whether it stores the source or target dialect. It has to repeat the key format or rebuild candidate keys and compare them.

Let callers answer those questions from the key alone, next to the existing builders, so that the format stays known in one place. Every key string already in use must stay exactly the same, because saved settings depend on it.

The companion object of DialectPreferenceKeys only works in one direction. getConfigurationsKey and getPreferredKey return fixed strings, getPositionKey combines a role with app.value, and getRecentKey appends app.value to a fixed start. Nothing takes one of these strings and says what it stands for. A caller with a raw key therefore has to know that "dialect.source." precedes an app value, although that knowledge belongs here.

The need is most likely to come up around preference changes. DialectPreferences implements DialectStore and is constructed with an Android Context, so the values probably live in SharedPreferences, whose change listener hands over a key string. A screen that shows the target dialect of one app would want to ignore every other key. Today it can build the keys it cares about and compare, but it cannot find out the position or the app value of a key it did not build itself.

The obstacle to a clean answer is that the format exists only inside the return expressions. The "dialect." start is spelled out in four literals, and the role names appear inside a conditional in getPositionKey. If I wrote the reading functions against fresh literals, the builders and the readers could drift apart. So I first move the two fixed keys and the three prefixes into private constants, and let both directions use them. I spell each constant out in full instead of assembling it from a shared "dialect." piece, because anyone looking for a stored key can then find it by text search.

Four questions are worth answering. isDialectPreference says whether a string has the form of any key built here. getAppValue returns the part after the prefix for position and recent keys. getPosition maps a position key back to SOURCE or TARGET. isForApp checks a key against one given app. I considered a single parsed-key type that would carry all of this, but a listener usually asks one question and returns, and a set of small functions fits beside the existing builders. I also return the app value as a String and not as a Translation.App, because turning a value into an App belongs to Translation.

Take the key "dialect.target.voice". At present getPositionKey produces it for TARGET and an app whose value is voice, and nothing here can interpret it. With the new functions, isDialectPreference gives true, getAppValue gives "voice" and getPosition gives Translation.Position.TARGET. The builder still returns the same string, since TARGET_PREFIX is "dialect.target." and the value follows it directly. For "dialect.recent.voice", getAppValue also gives "voice", but getPosition gives null, because both positions of an app share that entry.

The fixed keys need a deliberate choice. "dialect.CONFIGURATIONS" and "dialect.PREFERRED" carry no app, so getAppValue and getPosition return null for them and isForApp returns false, while isDialectPreference returns true. A caller that wants to react to shared settings as well has to compare with getConfigurationsKey or getPreferredKey, and I state this in the comment on isForApp. Returning true for every app would hide the difference between a setting of one app and a shared one.

Matching must not be loose. isForApp compares whole keys, so "dialect.source.voice2" does not count as a key of the app voice, which a startsWith check on the built key would wrongly accept. A bare prefix such as "dialect.source." names no app, so getAppValue returns null, and isDialectPreference and getPosition follow it. This assumes that no app has an empty value, which still has to be checked in Translation.App. An app value containing a dot causes no trouble, because everything after the prefix is taken as it is.

One existing property carries over. getPositionKey treats every position other than SOURCE as the target, so a further Position value would share the target key, and getPosition could only report TARGET for it. I keep that rule and its comment, because changing it would change where settings are stored. The comment above the companion object does need new wording: it says the builders fix the key strings, and from now on the constants do.

Tests should first pin the literal strings: both fixed keys, and the source, target and recent keys for one app, written out in full and not derived from the constants. Then each built key should be read back, checking position and app value. The remaining cases are an unrelated key such as "theme", a bare prefix, and a key whose app value merely starts with the value of the app passed to isForApp.

@@ -46,37 +46,83 @@
      */
     abstract class DialectPreferenceKeys {
         /**
-         * These builders fix the key strings under which dialect settings are written. Renaming
+         * The constants fix the key strings under which dialect settings are written. Changing
          * any of them means values saved under the old string are no longer read back.
          */
         companion object {
+            private const val CONFIGURATIONS_KEY = "dialect.CONFIGURATIONS"
+            private const val PREFERRED_KEY = "dialect.PREFERRED"
+            private const val SOURCE_PREFIX = "dialect.source."
+            private const val TARGET_PREFIX = "dialect.target."
+            private const val RECENT_PREFIX = "dialect.recent."
+
             /**
              * Key where all dialect configurations are saved.
              */
             fun getConfigurationsKey(): String {
-                return "dialect.CONFIGURATIONS"
+                return CONFIGURATIONS_KEY
             }
 
             /**
              * Key for saved dialect.
              */
             fun getPreferredKey(): String {
-                return "dialect.PREFERRED"
+                return PREFERRED_KEY
             }
 
             fun getPositionKey(position: Translation.Position, app: Translation.App): String {
-                // Every position other than SOURCE becomes "target", so any further Position value
-                // would share the target key.
-                val translatorRole = if (position == Translation.Position.SOURCE) "source" else "target"
+                // Every position other than SOURCE gets the target prefix, so any further Position
+                // value would share the target key.
+                val prefix = if (position == Translation.Position.SOURCE) SOURCE_PREFIX else TARGET_PREFIX
                 // One key per position and app. For example, SOURCE with app value v gives
                 // "dialect.source.v", and TARGET gives "dialect.target.v".
-                return "dialect.$translatorRole.${app.value}"
+                return "$prefix${app.value}"
             }
 
             fun getRecentKey(app: Translation.App): String {
                 // Unlike the position key, this key is per app only. Both positions of an app
                 // share one "dialect.recent.<app.value>" entry.
-                return "dialect.recent.${app.value}"
+                return "$RECENT_PREFIX${app.value}"
+            }
+
+            /**
+             * True if the preference key has the form of any key built above.
+             */
+            fun isDialectPreference(preferenceKey: String): Boolean {
+                return preferenceKey == CONFIGURATIONS_KEY || preferenceKey == PREFERRED_KEY ||
+                    getAppValue(preferenceKey) != null
+            }
+
+            /**
+             * True if the preference key is a position or recent key of the given app. The
+             * configurations and preferred keys are shared by all apps and give false.
+             */
+            fun isForApp(preferenceKey: String, app: Translation.App): Boolean {
+                return preferenceKey == getPositionKey(Translation.Position.SOURCE, app) ||
+                    preferenceKey == getPositionKey(Translation.Position.TARGET, app) ||
+                    preferenceKey == getRecentKey(app)
+            }
+
+            /**
+             * Position stored under the preference key, or null if it is not a position key.
+             */
+            fun getPosition(preferenceKey: String): Translation.Position? {
+                return when {
+                    getAppValue(preferenceKey) == null -> null
+                    preferenceKey.startsWith(SOURCE_PREFIX) -> Translation.Position.SOURCE
+                    preferenceKey.startsWith(TARGET_PREFIX) -> Translation.Position.TARGET
+                    else -> null
+                }
+            }
+
+            /**
+             * App value of a position or recent key, or null for any other preference key.
+             */
+            fun getAppValue(preferenceKey: String): String? {
+                val prefix = listOf(SOURCE_PREFIX, TARGET_PREFIX, RECENT_PREFIX)
+                    .find { preferenceKey.startsWith(it) } ?: return null
+                // A bare prefix names no app.
+                return preferenceKey.substring(prefix.length).takeIf { it.isNotEmpty() }
             }
         }
     }
